Stamping an event log entry with its creation time is awkward today. The only way to set it is to hand over an XMLGregorianCalendar, so every caller has to find a DatatypeFactory, deal with its checked configuration exception and convert its own time value. A calendar built by hand can also easily lack a timezone, and then no offset appears in the xs:dateTime. I want a simple way to set the creation time from an ordinary java.util.Date, always with an offset, plus a way to read it back as a Date. The XML written and read must not change.

EventType carries one entry of an event log. It has a result, a creationTime, an optional description and an optional Error element. The creationTime field is an XMLGregorianCalendar marked required and written as xs:dateTime. Its only setter is setCreationTime(XMLGregorianCalendar), and its only getter returns that same object. The comment on the field already warns that without a timezone set, no offset appears in the output.

That warning points at the weakness. The class is the natural place to build the value, yet it leaves every producer of an event to do it alone. Someone who has a java.util.Date, or simply wants "now", must call DatatypeFactory.newInstance(), catch DatatypeConfigurationException, build a GregorianCalendar and convert it. A careless route, such as setting year, month, day and time fields one by one on a fresh XMLGregorianCalendar, skips the timezone, and the receiver then gets a local time with no offset. Readers have the mirror problem: turning the value back into a Date means calling toGregorianCalendar().getTime() and knowing what that does with a missing zone.

I want a small set of helpers on EventType itself. setCreationTimeFromDate(Date) stamps the time with the default time zone's offset. setCreationTimeFromDate(Date, TimeZone) lets a caller choose the zone, for example UTC for a server that logs in UTC. markCreatedNow() covers the most common case, and getCreationTimeAsDate() reads the value back. One private static helper creates the DatatypeFactory and turns the checked DatatypeConfigurationException into an IllegalStateException. A missing factory means the runtime is broken, and no caller can recover from it.

I avoid overloading setCreationTime with a Date parameter, even though the name invites it. Today a caller can legally write setCreationTime(null) to clear the value. With two single-argument overloads that both take reference types, that call becomes ambiguous and stops compiling. A distinct name keeps every existing call valid. setCreationTime and getCreationTime stay exactly as they are, and the ObjectFactory and the acknowledgement type that hand out EventType objects need no change.

Marshalling is the other thing to protect. The class uses XmlAccessType.FIELD, so JAXB maps the fields and ignores public methods that are not annotated. The new methods carry no annotations and add no instance fields, so the propOrder list, the element names and the required flags stay untouched. The factory helper is a static method, not a cached static field. JAXB would ignore a static field anyway, but DatatypeFactory is not documented as thread-safe, and creating one per call keeps the class free of shared state. Creating it per call costs little next to a web service round trip.

The conversion uses the GregorianCalendar route. I build a GregorianCalendar in the chosen zone, set its time from the Date and pass it to newXMLGregorianCalendar(GregorianCalendar). That overload copies the fields, including the milliseconds as fractional seconds and the zone offset in minutes. The result always has a timezone, so the xs:dateTime always carries an offset.

A worked example shows the difference. Take a Date at epoch millisecond 0. Today a caller who builds the calendar by hand with only date and time fields gets 1970-01-01T00:00:00, with no offset. With setCreationTimeFromDate(date, TimeZone.getTimeZone("UTC")) the stored calendar prints 1970-01-01T00:00:00.000Z. With a zone at a fixed +01:00 offset, the same instant prints 1970-01-01T01:00:00.000+01:00. Both strings name the same instant.

Going the other way, getCreationTimeAsDate() on either of those calendars returns a Date of epoch millisecond 0 again. When creationTime was set through the existing setter without a timezone, toGregorianCalendar() falls back to the default zone. The returned Date then depends on where the code runs. I document that on the getter rather than hiding it.

Null handling follows the plain setter. setCreationTimeFromDate(null) clears creationTime, just as setCreationTime(null) does. It does not throw. A null zone in the two-argument form falls back to the default zone, because new GregorianCalendar((TimeZone) null) would otherwise fail with a NullPointerException that says nothing about the cause. getCreationTimeAsDate() returns null when no creation time is set. Because JAXB omits a null creationTime rather than failing, as the field comment says, clearing it keeps today's behaviour.

Partial calendars are an edge case worth noting. If a received document carries only some fields, toGregorianCalendar() fills the rest from defaults. That is the standard library's documented behaviour, so the getter simply passes it on.

The comments have to follow. The field comment explains when an offset appears. It stays true for setCreationTime, but it should add that the Date-based helpers always write one. The class Javadoc gains a short paragraph saying that the Date helpers exist and do not change the XML. That way nobody assumes a new mapped property was added.

The imports grow by java.util.Date, GregorianCalendar and TimeZone, plus javax.xml.datatype.DatatypeFactory and DatatypeConfigurationException. All of these come from the standard library or from a package the file already uses.

A test should pin down a few things. Epoch 0 in UTC should marshal to 1970-01-01T00:00:00.000Z in the creationTime element. A round trip through setCreationTimeFromDate and getCreationTimeAsDate should return an equal Date for several zones. Null input should clear the field, and a null zone should behave like the default zone. markCreatedNow() should produce a time between two Dates taken before and after the call. The test should also confirm that the element order is still result, creationTime, description, Error.

@@ -1,14 +1,24 @@
 package com.alvatra.ivr.ws.CustomerInformationService;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for Event_Type complex type.
+ * 
+ * <p>Besides the plain property accessors, the creation time can be set from
+ * and read back as a {@link Date}. Those helpers are not mapped and do not
+ * change the XML that is written or read.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,7 +34,8 @@
     // creationTime are marked required, and JAXB still omits them when null instead of failing.
     @XmlElement(required = true)
     protected String result;
-    // Written as xs:dateTime; without a timezone set, no offset appears.
+    // Written as xs:dateTime; without a timezone set, no offset appears. The Date-based
+    // setters below always fill in an offset, from the given zone or the default one.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar creationTime;
@@ -85,6 +96,59 @@
     }
 
     /**
+     * Sets the creation time from a {@link Date}, using the offset of the
+     * default time zone. A null value clears the creation time.
+     * 
+     * @param value
+     *     the instant the event was created, or null
+     */
+    public void setCreationTimeFromDate(Date value) {
+        setCreationTimeFromDate(value, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the creation time from a {@link Date}, written with the offset of
+     * the given time zone. A null value clears the creation time; a null zone
+     * means the default time zone.
+     * 
+     * @param value
+     *     the instant the event was created, or null
+     * @param zone
+     *     the time zone whose offset is written, or null
+     */
+    public void setCreationTimeFromDate(Date value, TimeZone zone) {
+        if (value == null) {
+            this.creationTime = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone != null ? zone : TimeZone.getDefault());
+        calendar.setTime(value);
+        this.creationTime = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
+     * Sets the creation time to the current instant, using the offset of the
+     * default time zone.
+     */
+    public void markCreatedNow() {
+        setCreationTimeFromDate(new Date());
+    }
+
+    /**
+     * Gets the creation time as a {@link Date}. A creation time without a
+     * timezone is read in the default time zone.
+     * 
+     * @return
+     *     the creation instant, or null if no creation time is set
+     */
+    public Date getCreationTimeAsDate() {
+        if (creationTime == null) {
+            return null;
+        }
+        return creationTime.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
@@ -132,4 +196,12 @@
         this.error = value;
     }
 
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available for creationTime", e);
+        }
+    }
+
 }
